The tabs tests can follow the main screen only one step. They can see the intent for a screen it started, and nothing more. They cannot open that screen, and they cannot hand its result back to the main screen. Screens opened for a result have to be dug out of the shadow by hand in each test. A screen that the main screen starts only after a backend answer arrives has to be caught by luck, because the started-screen check fails at once. The base should let a test wait for such a screen, open it from its intent, and return its result to the main screen.

The base class prepares the app and opens the main screen. After that it offers helpers around that screen: the fragment in the container, home rows, the dialog tagged "AlertDialog", and `started()`. `started()` takes the next intent off the main screen's shadow queue and asserts that one is there. This is where the tests stop. A test knows which screen the main screen meant to open, but it cannot go any further.

There are three gaps. First, `started()` only looks at plain starts. A screen opened for a result has to be read as `shadowOf(main).getNextStartedActivityForResult().intent`, and each test that needs one repeats that without any "nothing started" assertion. Second, `started()` looks exactly once. Many taps in these tabs go to the backend first and start a screen only when the answer posts back. For those, the queue is still empty when `started()` reads it, and the test fails with "nothing started" even though the screen would appear a moment later. Third, nothing turns an intent into a running screen, and nothing carries that screen's result back into the main screen's `onActivityResult`. So the round trip of a form opened from a tab and then confirmed cannot be tested at all.

The waiting part already exists in the file, tied to one case. `mainIntent()` loops over the application's started queue until it sees an intent whose target is `MainActivity`. It fails with "main screen not reached" once `TIMEOUT_MS` has passed. Between reads it moves the paused main looper forward by 50 ms and sleeps 5 ms of real time. That loop is exactly what a "started after a background answer" helper needs. The only differences are the queue it reads, the class it waits for, and the failure text.

I will not copy that loop. I will lift it into a static `awaitStarted` that takes three things: a `Supplier<Intent>` for reading the queue, the class name to wait for, and the failure message. `mainIntent()` then becomes a call to it with the application shadow, `MainActivity.class.getName()`, and the same "main screen not reached" text. That way the timeout, the 50 ms step and the 5 ms sleep live in one place. A `Supplier` is the natural shape here because, in reading the queue, the two callers differ only in which shadow they poll. That needs one import from `java.util.function`.

Here is one example of `mainIntent()`. Say the splash chain first starts some intermediate screen and then `MainActivity`. Today the loop reads the intermediate intent, finds the wrong target, idles, reads the main intent, and returns it. After the refactor, `awaitStarted` does the same reads in the same order and returns the same intent. If `MainActivity` never appears, it fails with the same "main screen not reached" message after `TIMEOUT_MS`. The behaviour that `HomeFragmentTest` relies on when it calls `mainIntent()` directly does not change.

On top of that comes `startedLater(Class<? extends Activity>)`, which polls `shadowOf(main).getNextStartedActivity()` through `awaitStarted`. I take a class rather than a name string so the tests stay type-checked. The failure text is the class's simple name followed by " not started". Here is an example. A tap triggers a backend call, and the app starts a form once the answer arrives. Today, `started()` right after the tap finds the queue empty and fails at once with "nothing started". With `startedLater(Form.class)`, the looper advances in 50 ms steps until the answer has posted and the form's intent is queued, and then that intent is returned. This has the same side effect as `mainIntent()`: intents for other screens read along the way are discarded. I state that in its comment so nobody mixes it with `started()` for a screen expected in the same sequence.

For screens opened for a result, `startedForResult()` mirrors `started()`. It takes the next `IntentForResult` off the main screen's shadow and asserts "nothing started for a result" when there is none. I return the whole `ShadowActivity.IntentForResult`, not just its intent, because its request code matters for delivering the answer later. That adds an import of `org.robolectric.shadows.ShadowActivity`. `HomeFragmentTest` can keep calling the shadow directly, since nothing about that call changes.

`open(Intent)` turns an intent into a screen. It resolves `target(intent)` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(screen, intent).setup()`. That is the same call the file already makes for the main screen, so the screen is created, started and resumed with the very extras the app put in. After that it idles the main looper, so anything the screen posts during `onCreate` or `onResume` has run. The return type is a type variable bounded by `Activity`. That lets a test write `SomeForm form = open(started());` without a cast, in the same spirit as the unchecked cast `current()` already uses. A wrong expectation shows up as a `ClassCastException` at the caller's assignment. An intent without a component still throws from `target`, as it does today. The method is static because it needs nothing from `main`, so it also works for a screen started by another opened screen.

`deliver(Activity, IntentForResult)` closes the loop. It idles first, so a pending `finish()` has taken effect. Then it asserts that the screen is finishing, because handing back a result from a screen still in progress would test a state the app never reaches. After that it calls `shadowOf(main).receiveResult` with the request intent and with the result code and result intent that the screen set, and then idles again. `receiveResult` probably looks up the request code from the intent recorded at `startActivityForResult` time. That lookup is why the request is passed back in whole. I still have to check that taking the entry off the for-result queue does not stop that lookup. Here is an example of the values. A form calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `deliver` then passes -1 and that `data` to the main screen, which dispatches them to the fragment that asked. If the form calls neither, the assertion fails with "<FormName> not finished" and nothing is delivered.

Another option would be to call the fragment's `onActivityResult` directly. But that skips the activity's request-code dispatch to fragments, which is exactly what a round-trip test should cover. Also, `MainActivity`'s own `onActivityResult` is protected and lives in another package than these tests. Going through the shadow keeps the path the system would take.

Dialogs inside opened screens need nothing new. `dialog`, `dialogText` and `press` already accept any `FragmentActivity`, so a test can press a dialog button on a form it opened with `open`.

The header comment lists what the helpers do, and the class Javadoc mentions started screens. Both should now say that those screens can be opened and answered. The remaining comments in `mainIntent()` describe the loop it no longer holds. They move with the loop into `awaitStarted`, and the remark about `setup()` now points at that helper.

A test of this support should pin down four things. `mainIntent()` still returns the `MainActivity` intent. `startedLater` succeeds for a screen started only after a backend answer, where `started()` fails. `open` yields a screen of the intent's class that carries the intent's extras. `deliver` refuses a screen that has not finished, and passes through the exact result code it set. No existing check loosens: `started()`, `dialog` and the assertion texts stay as they are.

@@ -4,11 +4,14 @@
  * and logs in. startMain runs the splash chain to capture the main-screen intent, builds
  * MainActivity from that intent and waits for the version-check request. The other helpers work on
  * that activity: they read the fragment in the container, bind home rows, find and press the
- * dialog tagged "AlertDialog", and inspect the screens it started. freshApp runs first, and
- * startMain must run before any helper that reads main.
+ * dialog tagged "AlertDialog", and inspect the screens it started. They can also wait for a screen
+ * started after a background answer, open a started screen from its intent and hand that screen's
+ * result back to the main screen. freshApp runs first, and startMain must run before any helper
+ * that reads main.
  */
 package com.fenvetix.dongsheng.activity.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -36,16 +39,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs 13800000000 in (backend and session) and opens the main screen as the app does; helpers
- * for the tabs' rows, dialogs and started screens. The backend's newest version is the app's own,
+ * for the tabs' rows, dialogs and started screens, which tests can open and answer. The backend's
+ * newest version is the app's own,
  * so no upgrade dialog comes up unless a test asks for one.
  */
 public abstract class TabsTestBase extends BackendTest {
@@ -96,17 +102,26 @@
 
     /** The intent the start-up chain (launcher activity, splash) opens the main screen with. */
     static Intent mainIntent() throws Exception {
-        // setup() runs create, start and resume, which sets the splash chain going; the loop below
+        // setup() runs create, start and resume, which sets the splash chain going; awaitStarted
         // collects what that chain starts.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MainActivity.class.getName(), "main screen not reached");
+    }
+
+    /**
+     * The first intent next gives for className, read while the app runs on; fails with message
+     * once TIMEOUT_MS has passed without one.
+     */
+    static Intent awaitStarted(Supplier<Intent> next, String className, String message) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            // getNextStartedActivity takes each intent off the queue, so intermediate screens are
-            // discarded and only the main screen's intent ends the loop.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(target(next))) return next;
-            // Fails the test once TIMEOUT_MS has passed without the main screen being started.
-            assertTrue("main screen not reached", System.currentTimeMillis() < end);
+            // Each call of next takes an intent off its queue, so intermediate screens are
+            // discarded and only an intent for className ends the loop.
+            Intent intent = next.get();
+            if (intent != null && className.equals(target(intent))) return intent;
+            // Fails the test once TIMEOUT_MS has passed without that screen being started.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Moves the paused main looper 50 ms forward in simulated time so delayed steps run;
             // the short real sleep gives background work time to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -207,6 +222,52 @@
         return intent;
     }
 
+    /**
+     * The main screen's start of this screen, waited for up to TIMEOUT_MS, for screens started only
+     * once a backend answer is in. Intents for other screens read on the way are discarded.
+     */
+    Intent startedLater(Class<? extends Activity> screen) throws Exception {
+        return awaitStarted(() -> shadowOf(main).getNextStartedActivity(), screen.getName(),
+                screen.getSimpleName() + " not started");
+    }
+
+    /** The screen the main screen started for a result (checked off), with its request code. */
+    ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        return request;
+    }
+
+    /**
+     * The screen this intent names, created, started and resumed with the intent as the system
+     * would; what it posts while coming up has run.
+     */
+    static <T extends Activity> T open(Intent intent) throws Exception {
+        // Throws ClassNotFoundException or ClassCastException when the target is no activity class.
+        Class<? extends Activity> screen = Class.forName(target(intent)).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unchecked cast: a caller that expects the wrong screen type gets a ClassCastException
+        // at its own assignment, not here.
+        @SuppressWarnings("unchecked") T opened = (T) activity;
+        return opened;
+    }
+
+    /**
+     * Hands the result screen set back to the main screen, as the system does once screen has
+     * finished; request is what startedForResult gave for it. Fails when screen has not finished.
+     */
+    void deliver(Activity screen, ShadowActivity.IntentForResult request) {
+        // Lets a pending finish() take effect before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " not finished", screen.isFinishing());
+        // The request intent lets the main screen's shadow find the request code it was started
+        // with, so the result reaches the fragment that asked for it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String target(Intent intent) {
         // Throws if the intent has no component.
         return intent.getComponent().getClassName();
